The robots that talk through the serial link always behave perfectly in tests. Every command frame reaches the board, and every answer goes out the moment the board gives it. So no test can show how the app copes with a frame the board never hears, an answer that comes late, or one that is lost although the board has acted.

Tests should be able to bring about each of these on any such robot, look at the answers still waiting, and return to normal behaviour within the same test. Robots left alone must behave exactly as today.

In the present code the serial link is a straight wire in both directions. When the app writes to ffe9, onWrite puts the frame into commands and calls onCommand at once. When a robot speaks, both forms of answer build a byte array and pass it directly to notify on ffe4. Nothing sits between the two sides, so a test has no place to interfere.

That matters because the interesting part of an app's serial code is usually what it does when the exchange goes wrong: repeating a query, giving up after a while, or coping with an answer it no longer expects. A stand-in that never fails cannot exercise any of that. A single robot could override onCommand and swallow something in one test, but every other robot would need the same trick again, and none of them could delay an answer that way without rewriting its own logic. The link belongs to this class, so the disturbance belongs here too.

I want to keep two kinds of failure apart, because they leave the board in different states. If a command is lost on its way in, the board does nothing and its state stays as it was. If the answer is lost on its way out, the board has already acted and only the app doesn't know. An app that repeats a relative command after the second kind of failure may do it twice, and a test should be able to tell. So I need one control on the incoming side and another on the outgoing side.

For the incoming side, ignoreCommands takes the command bytes to which the board is deaf. The frame still goes into commands first, since a test that waits for a retry has to count the attempts; only the call to onCommand is skipped. Each call replaces the previous choice, and a call without arguments clears it, which saves a separate method for going back. The comparison uses the first byte masked to 0 to 255, the same unsigned form in which callers write these bytes, so 0x80 and above match as expected.

An empty frame needs care. Today it is recorded and handed to onCommand like any other, and whatever happens then is up to the robot. Looking at its first byte to see whether it is ignored would throw inside onWrite, even for a test that never ignores anything. So a frame of length zero skips the check and goes straight through, as it does now.

For the outgoing side, both answer methods now end in one private method, sendOrHold, which either notifies on ffe4 or appends the frame to a list. holdAnswers switches the keeping on, heldAnswers shows what has piled up, releaseAnswers delivers it and loseAnswers throws it away. I considered a delay in milliseconds instead, but that would tie tests to the clock and make them slow or flaky. With an explicit release the test decides what happens before the late answer arrives. Holding also covers frames that a robot sends unprompted, such as a touch event, since those go through answer as well.

The order during release deserves some thought. Delivering a held answer may make the app write its next command at once, and the board may answer that while older frames are still waiting. If holding were switched off before the loop, the new answer would overtake them, which a serial line never does. So releaseAnswers keeps holding switched on while it takes frames from the front of the list, and switches it off only when the list is empty. Answers provoked meanwhile join the end and go out in the same loop. Each frame is a fresh array made in answer, so a held one keeps the values from the moment the board spoke, even if the state changes before release.

Take a robot that answers the query 0x22 with its volume, and suppose that the volume is 4. Under the present lines, writing the single byte 0x22 adds one entry to commands, and the bytes 0x22 0x04 go to notify before onWrite returns. With the new lines and nothing switched on, exactly the same happens. After ignoreCommands(0x22), commands still gains the entry but onCommand isn't called, so no frame goes out. After holdAnswers(), onCommand runs, notify isn't called, and heldAnswers() contains 0x22 0x04 until the test releases or loses it.

Existing robots need no change. The signatures of answer, onCommand and onOtherWrite stay, and with an empty set and holding off each path leads to the same calls as before. Writes to other characteristics, such as the name on ff91, aren't affected by either control. One thing still has to be checked: a robot that calls notify on ffe4 itself, rather than through answer, would bypass the holding. The new state isn't synchronised, and neither is commands; probably everything runs on the test's own thread.

Tests should pin down a few things. An ignored command appears in commands while the robot's state stays unchanged, and the same command works again after the choice is cleared. Two held answers arrive in their original order, and an answer provoked by the first of them arrives after the second. Lost answers never arrive, yet the state change behind them remains, and the next answer goes out directly. An empty frame should still reach onCommand while other commands are being ignored.

@@ -5,19 +5,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stand-in for a robot whose board talks through its Bluetooth module's serial link: command
  * frames come on the send data service (ffe5/ffe9), answers go out on the receive data service
  * (ffe0/ffe4), and the module offers its device information (180a). Subclasses answer each frame
- * from their state in onCommand and add their own services.
+ * from their state in onCommand and add their own services. A test can disturb the serial link:
+ * ignoreCommands loses frames on their way to the board, holdAnswers delays what the board sends
+ * until releaseAnswers or loseAnswers.
  */
 public abstract class StandInUartRobot extends StandInRobot {
 
-    /** Every frame written to the send data characteristic, in order. */
+    /** Every frame written to the send data characteristic, in order, ignored ones included. */
     public final List<byte[]> commands = new ArrayList<byte[]>();
+
+    /** The command bytes, unsigned, of the frames that do not reach the board. */
+    private final Set<Integer> ignoredCommands = new HashSet<Integer>();
+
+    private final List<byte[]> heldAnswers = new ArrayList<byte[]>();
+    private boolean holdingAnswers;
 
     protected StandInUartRobot(String address, String name, int productId) {
         super(address, name, productId);
@@ -49,7 +59,9 @@
         int uuid16 = Integer.parseInt(characteristic.toString().substring(4, 8), 16);
         if (uuid16 == 0xffe9) {
             commands.add(value);
-            onCommand(value);
+            if (value.length == 0 || !ignoredCommands.contains(value[0] & 0xff)) {
+                onCommand(value);
+            }
         } else if (uuid16 == 0xff91) {
             setName(new String(value, StandardCharsets.UTF_8).replace("\0", ""));
         } else if (uuid16 == 0xff9d) {
@@ -64,6 +76,42 @@
     protected void onOtherWrite(int uuid16, byte[] value) {
     }
 
+    /**
+     * From now on frames with these command bytes are recorded but do not reach the board: it
+     * neither answers them nor changes its state. Each call replaces the bytes given before, so
+     * a call without any lets every frame through again.
+     */
+    public void ignoreCommands(int... commandBytes) {
+        ignoredCommands.clear();
+        for (int commandByte : commandBytes) {
+            ignoredCommands.add(commandByte);
+        }
+    }
+
+    /** From now on keeps back every frame given to answer, until they are released or lost. */
+    public void holdAnswers() {
+        holdingAnswers = true;
+    }
+
+    /** The frames kept back at the moment, in order. */
+    public List<byte[]> heldAnswers() {
+        return new ArrayList<byte[]>(heldAnswers);
+    }
+
+    /** Sends the frames kept back, then any answers they provoke, and stops holding. */
+    public void releaseAnswers() {
+        while (!heldAnswers.isEmpty()) {
+            notify(0xffe4, heldAnswers.remove(0));
+        }
+        holdingAnswers = false;
+    }
+
+    /** Throws away the frames kept back, and stops holding. */
+    public void loseAnswers() {
+        heldAnswers.clear();
+        holdingAnswers = false;
+    }
+
     /** The frames received with the given command byte. */
     public List<byte[]> commands(int commandByte) {
         List<byte[]> result = new ArrayList<byte[]>();
@@ -75,19 +123,27 @@
         return result;
     }
 
-    /** Sends a frame, given as unsigned byte values, on the receive data characteristic. */
+    /** Sends or holds a frame, given as unsigned byte values, for the receive data characteristic. */
     protected void answer(int... frame) {
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             bytes[i] = (byte) frame[i];
         }
-        notify(0xffe4, bytes);
+        sendOrHold(bytes);
     }
 
     protected void answer(int commandByte, byte[] data) {
         byte[] bytes = new byte[data.length + 1];
         bytes[0] = (byte) commandByte;
         System.arraycopy(data, 0, bytes, 1, data.length);
-        notify(0xffe4, bytes);
+        sendOrHold(bytes);
+    }
+
+    private void sendOrHold(byte[] frame) {
+        if (holdingAnswers) {
+            heldAnswers.add(frame);
+        } else {
+            notify(0xffe4, frame);
+        }
     }
 }
